The food merchant upload screen builds its image rows in a fragile way. If a menu view's container has more children than its path, file-type or MIME-type lists have entries, collecting the rows throws and nothing is stored. A page with an empty path still becomes a row. The page total counts container children, not the rows actually sent. The fixed positions inside each row are known only by bare numbers in two places. The two storage calls also differ by one value. Row building and local storage should be reworked so that only usable pages are sent, numbered without gaps, and the row layout is defined once.

Today getImageViewData walks the first getImageCount() children of contentLayout. For each DynamicImageUploadView it builds a seven-element String array: path, query string, file type, MIME type, gallery flag, page number and page total. storeImagesLocally then reads those arrays by bare index: 1 for the query, 0, 2, 3 and 4 for path, types and gallery flag, and 5 and 6 parsed as integers. Nothing ties the two methods together except those numbers. Anyone who touches one side has to know the other by heart, and the file header even warns that both must keep the same element layout.

The multi-document branch is where it goes wrong. It loops j from 0 to getLlImageContainer().getChildCount() and indexes getImagePathArrayList(), getmFileTypeArrayList() and getmMimeTypeArrayList() with the same j. The comment admits those lists need at least as many entries as the container has children, but nothing checks this. A container with three children and a MIME list of two throws an IndexOutOfBoundsException at j equal to 2. The exception leaves getImageViewData, and storeImagesLocally never reaches its store calls or the status update. Not even the two good pages are saved. A null file-type or MIME list gives a NullPointerException the same way.

The loop also tests getImagePathArrayList() != null && getImage() != null inside the j loop, even though the test does not depend on j. Any path entry is accepted as it is, so a null or empty path becomes a stored row pointing at nothing. The page total is the container's child count, not the number of rows the view really produces, so a skipped or broken page would leave the numbering inconsistent.

Take three menu photos whose three lists each hold three entries. Today that gives rows with pages "1", "2", "3", each with total "3". Under my rework it gives exactly the same rows, because every index is available and every path is non-empty. Now take a path list of "a", null, "c" with matching type lists. Today that gives three rows, the middle one with a null path, numbered 1 to 3 of 3. After the rework it gives two rows, for "a" and "c", numbered "1" and "2" with total "2".

I want the row layout named once. I am adding private index constants for the seven positions plus a length, and a single buildImageRow helper that fills an array by those names. The single-image branch and the multi-page branch both go through it. storeImagesLocally reads ROW_QUERY, ROW_PATH and the rest instead of literals. The stored values and their order do not change: the single-image row still carries "0" and "0", because String.valueOf(0) gives "0". The database row format stays exactly as it is.

For the multi-page case I am moving the work into buildPageRows. It returns nothing when either type list is null. Otherwise it bounds the readable indexes by the minimum of the container child count and the three list sizes. It keeps the indexes whose path is non-null and non-empty, and numbers the kept pages from 1. The page total is the number kept. I considered throwing or logging when the lists disagree, but the screen has no error path here. Dropping the unusable pages while still saving the good ones is closer to what the user meant to upload.

The null check on the path list and the image is the same in both branches today. I hoist it into one early skip per view before choosing the branch, which also removes the repeated per-page evaluation. The query string holds only getDocumentId() and the view's submission key and value, so building it once per view in a small buildSubmissionQuery helper gives the same string as building it per page. That helper still goes through buildQueryString with a HashMap, as the present code does.

In storeImagesLocally the two storeImageWithMimeTypes calls are identical except for the ninth argument, 1 or 0 depending on whether the image-encryption preference equals "true" ignoring case. I compute that flag once into an int before the loop and make one call. The argument is an int literal in both branches today, so an int variable fits that parameter. The two-step queryString and queryString2 concatenation collapses into one expression giving the same text, with merchantCustId first and then leadId.

The getContext() guard stays first. The status update still runs even when no rows were stored, and startSyncService is still called only when updateImageStatus reports more than zero rows. The comment claiming Integer.parseInt cannot fail remains true, because buildImageRow always writes String.valueOf of an int into the page slots. I am rewording it to say so.

The public surface stays as it is. getImageViewData keeps its signature and its ArrayList<String[]> result. getInstance, setupImageList and joinSubmissionValues do not change, so FoodDeliveryQuestionsFragment still gets its fragment from getInstance the same way. The retail solutions test still finds the fragment by class.

The file header's sentence about the two methods keeping the same layout by fixed index becomes outdated once the positions are named constants. I am rewriting it to say the positions live in the row index constants and that multi-page rows cover only usable pages. The multi-page comments inside getImageViewData move onto the helpers, so they describe the code they sit beside.

One edge case is a multi-document view whose path list is non-null but empty. It now yields no rows instead of throwing on the first index. Another is a view whose container is empty: it produced nothing before and produces nothing now. A view with all paths empty adds no rows, so storage may store nothing for it, which is better than storing rows that point at no file.

A test should pin down four cases. Three complete pages give rows numbered 1 to 3 with total 3. A MIME list shorter than the container yields only the covered pages with a matching total and no exception. A null middle path is skipped with gap-free numbering. A single-image view still yields "0" and "0" at the page positions. A storage test should check that the ninth argument is 1 only when the preference is "true" in any case, and 0 otherwise.

@@ -4,7 +4,9 @@
  * getInstance packs the onboarding inputs into fragment arguments, setupImageList appends the menu
  * slot after the parent's slots, and joinSubmissionValues adds "menu" to the parent's list.
  * getImageViewData builds one string array per image from the content layout's children, and
- * storeImagesLocally reads those arrays by fixed index, so both must keep the same element layout.
+ * storeImagesLocally reads those arrays back; the element positions are named once by the ROW_
+ * index constants, which both methods use. Multi-page rows cover only pages that have a path and
+ * a file and MIME type entry, numbered from 1 without gaps.
  * Syncing starts only after the database reports updated image rows.
  */
 package com.paytm.goldengate.merchantBusinessSolution.view;
@@ -26,6 +28,16 @@
 import java.util.HashMap;
 
 public class FoodMerchantImageUploadFragment extends MerchantImageUploadFragment {
+
+    // Element positions of one image row built by getImageViewData and read by storeImagesLocally.
+    private static final int ROW_PATH = 0;
+    private static final int ROW_QUERY = 1;
+    private static final int ROW_FILE_TYPE = 2;
+    private static final int ROW_MIME_TYPE = 3;
+    private static final int ROW_GALLERY = 4;
+    private static final int ROW_PAGE_NUMBER = 5;
+    private static final int ROW_PAGE_TOTAL = 6;
+    private static final int ROW_LENGTH = 7;
 
     /**
      * Every input is stored as a fragment argument so the values survive the framework recreating
@@ -82,44 +94,83 @@
     @Override
     public ArrayList<String[]> getImageViewData() {
         ArrayList<String[]> imagesData = new ArrayList<>();
-        DynamicImageUploadView dynamicImageUploadView;
         // Only the first getImageCount() children of contentLayout are checked, and children that
-        // are not DynamicImageUploadView are skipped.
+        // are not DynamicImageUploadView are skipped, as are views with a null path list or null
+        // image.
         for (int i = 0; i < getImageCount(); i++) {
             View view = this.contentLayout.getChildAt(i);
-            if (view instanceof DynamicImageUploadView) {
-                dynamicImageUploadView = (DynamicImageUploadView) view;
-                if (dynamicImageUploadView.isMultipleDocAllowed()) {
-                    // A multi-document view yields one array per child of its image container;
-                    // index j picks the path, file type and MIME type from parallel lists, so
-                    // those lists need at least as many entries as the container has children.
-                    for (int j = 0; j < dynamicImageUploadView.getLlImageContainer().getChildCount(); j++) {
-                        // This check does not depend on j, so a view with a null path list or null
-                        // image adds no rows at all.
-                        if (dynamicImageUploadView.getImagePathArrayList() != null && dynamicImageUploadView.getImage() != null) {
-                            HashMap<String, String> urlData = new HashMap<>();
-                            urlData.put("docId", getDocumentId());
-                            urlData.put(dynamicImageUploadView.getmSubmissionKeyName(), dynamicImageUploadView.getmSubmissionKeyValue());
-                            // Layout: [0] path, [1] query string with docId and the view's
-                            // submission key and value, [2] file type, [3] MIME type, [4] gallery
-                            // flag, [5] 1-based page number, [6] page total; three menu photos
-                            // give pages "1","2","3", each with total "3".
-                            String[] imageInfo = new String[]{dynamicImageUploadView.getImagePathArrayList().get(j), buildQueryString(urlData), dynamicImageUploadView.getmFileTypeArrayList().get(j), dynamicImageUploadView.getmMimeTypeArrayList().get(j), dynamicImageUploadView.isFromGallery(), String.valueOf(j + 1), String.valueOf(dynamicImageUploadView.getLlImageContainer().getChildCount())};
-                            imagesData.add(imageInfo);
-                        }
-                    }
-                } else if (dynamicImageUploadView.getImagePathArrayList() != null && dynamicImageUploadView.getImage() != null) {
-                    HashMap<String, String> urlData = new HashMap<>();
-                    urlData.put("docId", getDocumentId());
-                    urlData.put(dynamicImageUploadView.getmSubmissionKeyName(), dynamicImageUploadView.getmSubmissionKeyValue());
-                    // A single-image view uses "0" for both page number and page total, which
-                    // marks it as not part of a multi-page set.
-                    String[] imageInfo = new String[]{dynamicImageUploadView.getImagePath(), buildQueryString(urlData), dynamicImageUploadView.getmFileType(), dynamicImageUploadView.getmMimeType(), dynamicImageUploadView.isFromGallery(), "0", "0"};
-                    imagesData.add(imageInfo);
-                }
+            if (!(view instanceof DynamicImageUploadView)) {
+                continue;
+            }
+            DynamicImageUploadView dynamicImageUploadView = (DynamicImageUploadView) view;
+            if (dynamicImageUploadView.getImagePathArrayList() == null || dynamicImageUploadView.getImage() == null) {
+                continue;
+            }
+            if (dynamicImageUploadView.isMultipleDocAllowed()) {
+                imagesData.addAll(buildPageRows(dynamicImageUploadView));
+            } else {
+                // A single-image view uses "0" for both page number and page total, which
+                // marks it as not part of a multi-page set.
+                imagesData.add(buildImageRow(dynamicImageUploadView.getImagePath(), buildSubmissionQuery(dynamicImageUploadView),
+                        dynamicImageUploadView.getmFileType(), dynamicImageUploadView.getmMimeType(),
+                        dynamicImageUploadView.isFromGallery(), 0, 0));
             }
         }
         return imagesData;
+    }
+
+    /**
+     * A multi-document view yields one row per page whose index exists in the image container and
+     * in the path, file type and MIME type lists, and whose path is not null or empty. Kept pages
+     * are numbered from 1 in container order and each row's page total is the number of kept
+     * pages, so three complete menu photos give pages "1","2","3", each with total "3".
+     */
+    private ArrayList<String[]> buildPageRows(DynamicImageUploadView dynamicImageUploadView) {
+        ArrayList<String[]> pageRows = new ArrayList<>();
+        if (dynamicImageUploadView.getmFileTypeArrayList() == null || dynamicImageUploadView.getmMimeTypeArrayList() == null) {
+            return pageRows;
+        }
+        int available = Math.min(dynamicImageUploadView.getLlImageContainer().getChildCount(),
+                Math.min(dynamicImageUploadView.getImagePathArrayList().size(),
+                        Math.min(dynamicImageUploadView.getmFileTypeArrayList().size(),
+                                dynamicImageUploadView.getmMimeTypeArrayList().size())));
+        ArrayList<Integer> keptPages = new ArrayList<>();
+        for (int j = 0; j < available; j++) {
+            String path = dynamicImageUploadView.getImagePathArrayList().get(j);
+            if (path != null && !path.isEmpty()) {
+                keptPages.add(j);
+            }
+        }
+        String queryString = buildSubmissionQuery(dynamicImageUploadView);
+        for (int page = 0; page < keptPages.size(); page++) {
+            int index = keptPages.get(page);
+            pageRows.add(buildImageRow(dynamicImageUploadView.getImagePathArrayList().get(index), queryString,
+                    dynamicImageUploadView.getmFileTypeArrayList().get(index),
+                    dynamicImageUploadView.getmMimeTypeArrayList().get(index),
+                    dynamicImageUploadView.isFromGallery(), page + 1, keptPages.size()));
+        }
+        return pageRows;
+    }
+
+    // Query string with docId and the view's submission key and value.
+    private String buildSubmissionQuery(DynamicImageUploadView dynamicImageUploadView) {
+        HashMap<String, String> urlData = new HashMap<>();
+        urlData.put("docId", getDocumentId());
+        urlData.put(dynamicImageUploadView.getmSubmissionKeyName(), dynamicImageUploadView.getmSubmissionKeyValue());
+        return buildQueryString(urlData);
+    }
+
+    private String[] buildImageRow(String path, String queryString, String fileType, String mimeType,
+                                   String fromGallery, int pageNumber, int pageTotal) {
+        String[] imageInfo = new String[ROW_LENGTH];
+        imageInfo[ROW_PATH] = path;
+        imageInfo[ROW_QUERY] = queryString;
+        imageInfo[ROW_FILE_TYPE] = fileType;
+        imageInfo[ROW_MIME_TYPE] = mimeType;
+        imageInfo[ROW_GALLERY] = fromGallery;
+        imageInfo[ROW_PAGE_NUMBER] = String.valueOf(pageNumber);
+        imageInfo[ROW_PAGE_TOTAL] = String.valueOf(pageTotal);
+        return imageInfo;
     }
 
     @Override
@@ -127,38 +178,25 @@
         // Without a context nothing is stored and the sync service is not started.
         if (getContext() == null) return;
         ArrayList<String[]> imagesData = getImageViewData();
+        // 1 when the image-encryption preference equals "true" ignoring case, 0 otherwise.
+        int encryptionFlag = "true".equalsIgnoreCase(GoldenGateSharedPrefs.INSTANCE.getImageEncryption(getActivity())) ? 1 : 0;
         for (String[] imageInfo : imagesData) {
             // The merchant customer id and lead id are appended to the query string built in
             // getImageViewData, so each stored row carries all four values.
-            String queryString = imageInfo[1] + "&merchantCustId=" + getMerchantCustId();
-            String queryString2 = queryString + "&leadId=" + getLeadId2();
-            // The two store calls differ only in the ninth argument: 1 when the image-encryption
-            // preference equals "true" ignoring case, 0 otherwise. Integer.parseInt on elements 5
-            // and 6 cannot fail here because getImageViewData always fills them with numeric
-            // strings.
-            if ("true".equalsIgnoreCase(GoldenGateSharedPrefs.INSTANCE.getImageEncryption(getActivity()))) {
-                GoldenGateDb.getInstance(getContext()).storeImageWithMimeTypes(Constants.USER_TYPE_MERCHANT,
-                        imageInfo[0],
-                        queryString2,
-                        getDocumentId(),
-                        GoldenGateSharedPrefs.INSTANCE.getUserId(getContext()),
-                        0,
-                        getCompanyId(),
-                        getOwnerId(),
-                        1,
-                        "", getLeadId2(), imageInfo[2], imageInfo[3], imageInfo[4], Integer.parseInt(imageInfo[5]), Integer.parseInt(imageInfo[6]));
-            } else {
-                GoldenGateDb.getInstance(getContext()).storeImageWithMimeTypes(Constants.USER_TYPE_MERCHANT,
-                        imageInfo[0],
-                        queryString2,
-                        getDocumentId(),
-                        GoldenGateSharedPrefs.INSTANCE.getUserId(getContext()),
-                        0,
-                        getCompanyId(),
-                        getOwnerId(),
-                        0,
-                        "", getLeadId2(), imageInfo[2], imageInfo[3], imageInfo[4], Integer.parseInt(imageInfo[5]), Integer.parseInt(imageInfo[6]));
-            }
+            String queryString = imageInfo[ROW_QUERY] + "&merchantCustId=" + getMerchantCustId() + "&leadId=" + getLeadId2();
+            // Integer.parseInt on the page number and page total cannot fail here because
+            // buildImageRow always fills them from int values.
+            GoldenGateDb.getInstance(getContext()).storeImageWithMimeTypes(Constants.USER_TYPE_MERCHANT,
+                    imageInfo[ROW_PATH],
+                    queryString,
+                    getDocumentId(),
+                    GoldenGateSharedPrefs.INSTANCE.getUserId(getContext()),
+                    0,
+                    getCompanyId(),
+                    getOwnerId(),
+                    encryptionFlag,
+                    "", getLeadId2(), imageInfo[ROW_FILE_TYPE], imageInfo[ROW_MIME_TYPE], imageInfo[ROW_GALLERY],
+                    Integer.parseInt(imageInfo[ROW_PAGE_NUMBER]), Integer.parseInt(imageInfo[ROW_PAGE_TOTAL]));
         }
         // The status update runs even when no rows were stored; the sync service starts only when
         // it reports more than zero rows changed.
